The copter selection screen handles its own lifecycle poorly. It builds a stage in show but only remembers it through the shared game stage. Disposing the screen therefore releases whatever stage is current, which may belong to the screen that replaced it. Showing the screen again leaves the earlier stage behind without releasing it. Leaving the screen twice in quick succession restarts the exit slide and asks for a second screen change. A window resize never reaches the stage's viewport. The screen should manage its own stage across show, resize, leave and dispose.

Today show assigns a brand new Stage straight into game.gameStage, adds the four tables to it and starts their entry tweens. The screen keeps no reference of its own, so the only way dispose can reach "its" stage is through game.gameStage. That field is shared, as the comment in show says. Whatever stage sits there when dispose runs is the one that gets released. The header comment claims dispose releases the stage that show created, and that holds only if nothing has replaced the shared stage in the meantime.

The screen hands over to the next screen from hideScreen, by passing nextScreen to tCopters.hideTable. So by the time anything disposes this screen, the next screen has probably run its own show and put its own stage into game.gameStage. In that order, dispose here tears down the neighbour's stage. A libgdx Stage clears its root on dispose, so the tables the next screen just added would drop out of it. That is the main defect, and the fix is for the screen to hold its own stage in a private field and dispose only that.

Once the screen owns a reference, two related gaps become fixable. First, show may run more than once on the same instance. Today every call allocates a fresh Stage and the previous one is never released, because dispose only ever reaches the current shared stage. With a field, show can remember the previous stage, build and publish the new one, add the tables, and then dispose the old one. The order matters. Group.addActor removes an actor from its old parent, so once the tables are in the new stage the old one no longer holds them. Disposing it then cannot strip them. Disposing the old stage before adding the tables would work as well, but releasing it last is the obviously safe order.

Second, resize is an empty stub. The default Stage constructor builds a viewport sized to the window at that moment, and nothing tells it when the window changes. With the field in place, resize can call stage.getViewport().update(width, height, true), so drawing and touch input keep matching the window. The stage exists only after show, so resize checks the field for null. That also means resize can no longer sit under the "unused methods" comment, so I move it above that comment.

The other lifecycle gap is leaving the screen twice. hideScreen is what button handlers call, as TLevels does with a new ScreenCopters on its own screen. If this screen gets two such requests before the first exit tween ends, each restarts the hide tweens from 0. tCopters also receives a second nextScreen, so two screen changes would probably be queued. I add an isHiding flag. The first hideScreen sets it and runs exactly as today, any later call returns at once, and show clears it again so a re-shown instance can leave normally. I put the guard in the screen rather than in the table classes because the rule belongs to the screen: one exit per appearance. The tables serve other screens too, and their hideTable may rightly be called from elsewhere.

I considered clearing game.gameStage in dispose when it still points at this screen's stage. I leave the shared field alone, because the render loop probably reads it every frame and a null there would be worse than today's behaviour. When the screen's own stage is still current at dispose time, the result is exactly what the current code does. The difference appears only when some other stage has taken over, and then that stage is left untouched. After disposing, the field is set to null, so a second dispose does nothing and a later resize is skipped.

Two concrete sequences show the difference. In the first, this screen shows stage S1, hideScreen hands over, the next screen's show installs S2, and then this screen is disposed. The current lines call S2.dispose(), which empties the stage the user is looking at. The new lines call S1.dispose() and leave S2 as it is. In the second, a double tap calls hideScreen(X, false) and then hideScreen(Y, false) during the tween. The current lines run all four hideTable calls twice, and tCopters gets X and then Y. The new lines run them once, with X, and ignore Y until show runs again.

Nothing a caller relies on changes. hideScreen, getCopterPos and the Screen methods keep their signatures. The entry and exit tween parameters are untouched, and the first hideScreen after a show behaves exactly as before. The tests that wait for the current screen to be a ScreenCopters are unaffected, because nothing about when this screen becomes current changes.

A test should pin down several things. After show, game.gameStage is the screen's stage and holds all four tables. Disposing the screen after another stage has replaced it leaves that other stage's actors in place. A second hideScreen during the exit starts no new tween and causes no second screen change. A second show on the same instance releases the first stage, keeps the tables visible, and makes hideScreen usable again. Resize before show must not throw.

@@ -17,19 +17,27 @@
 public class ScreenCopters implements Screen, IScreenHider
 {
 	private Main game = Main.getInstance();
+	// The stage built by show. game.gameStage is shared between screens and may already hold
+	// the next screen's stage by the time this one is disposed.
+	private Stage stage;
+	// Set once hideScreen starts the exit tweens, cleared again by show.
+	private boolean isHiding;
 
 
 	@Override
 	public void show()
 	{
 		// game.gameStage is shared, so this new Stage replaces whatever the previous screen left
-		// there.
-		game.gameStage = new Stage();
+		// there. The screen keeps its own reference so that dispose releases this stage only.
+		Stage previousStage = stage;
+		stage = new Stage();
+		game.gameStage = stage;
+		isHiding = false;
 		
-		game.gameStage.addActor(game.mM.tCopFeatures.table);
-		game.gameStage.addActor(game.mM.tMuteNoAdsCoins.table);
-		game.gameStage.addActor(game.mM.tBack.table);
-		game.gameStage.addActor(game.mM.tCopters.table);
+		stage.addActor(game.mM.tCopFeatures.table);
+		stage.addActor(game.mM.tMuteNoAdsCoins.table);
+		stage.addActor(game.mM.tBack.table);
+		stage.addActor(game.mM.tCopters.table);
 		
 		// The features panel enters horizontally, from one screen width to the right to 0. The
 		// other three drop from one screen height above to 0, all over MenuData.TWEEN_DURATION.
@@ -39,17 +47,38 @@
 		game.mM.tCopters.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
 		
 		game.mM.tCopters.update();
+		
+		// Adding the tables to the new stage has moved them out of the old one, so a stage left
+		// over from an earlier show of this screen can now be released safely.
+		if (previousStage != null)
+		{
+			previousStage.dispose();
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
-		game.gameStage.dispose();
+		// Only the stage built by show is released. Disposing game.gameStage instead could tear
+		// down the stage of whichever screen has replaced this one, stripping its tables.
+		if (stage != null)
+		{
+			stage.dispose();
+			stage = null;
+		}
 	}
 
 	@Override
 	public void hideScreen(Screen nextScreen, boolean isPreloader)
 	{
+		// A second request while the exit tweens run would restart them from 0 and hand over to
+		// another screen as well, so only the first one counts until show runs again.
+		if (isHiding)
+		{
+			return;
+		}
+		isHiding = true;
+		
 		// Only tCopters carries nextScreen and isPreloader. The other hides pass null, so they
 		// only animate.
 		game.mM.tCopters.hideTable(TAccessor.TWEEN_Y, 0f, -DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, nextScreen, isPreloader);
@@ -70,12 +99,20 @@
 		return new Vector2(0f, game.engine.pxToM(DeviceData.DEVICE_HEIGHT) * .75f);
 	}
 
+	@Override
+	public void resize(int width, int height)
+	{
+		// Keep the stage's viewport matching the window so drawing and input line up after a
+		// resize.
+		if (stage != null)
+		{
+			stage.getViewport().update(width, height, true);
+		}
+	}
+
 	// unused methods
 	@Override
 	public void render(float delta) {}
-
-	@Override
-	public void resize(int width, int height) {}
 
 	@Override
 	public void hide() {}
